The language dialog test only proves the very first choice: German is picked in a fresh home, written as lang=de and preselected on the next start. Nothing checks what happens when a user later changes their mind, even though that is the more common path. Changing a language must replace the saved one, and the next dialog must show the new choice. I also want the Windows home setup and the Ok-and-exit sequence to be easy to reuse, so further language cases do not each repeat that setup.

The single test, chosenLanguageIsSavedAndPreselected, does everything inline. It calls DesktopOS.startRealOS(), saves os.name and user.home, points user.home at a fresh temporary directory and pretends to be "Windows 10". It then opens the dialog and checks that English is preselected. Next it installs a SecurityManager that turns System.exit into a SecurityException, clicks German and sends a MOUSE_CLICKED to Ok on the event thread. Finally it reads _noxon_iradio/user.properties, expects lang=de, and checks that a second dialog preselects German.

That covers one transition: from no saved file to de. The dialog's job is to let the user switch languages, so the interesting case is the second choice. With de already stored, a new choice has to overwrite it and be read back. If the dialog only wrote the file when none existed, or kept reading the old value, the current test would still pass. A new case must go from de to English in the same home and confirm both the stored value and the preselection.

Writing that case inline would mean copying about forty lines. That includes the security manager block with its Java 18 note and the careful handling of the InvocationTargetException. So I first pull the existing steps into helpers. The test body then reads as a sequence of user actions, and both cases share one tested way of pressing Ok.

The first helper, inWindowsHome, holds the environment setup. It keeps the startRealOS call in front, with its comment about running before os.name changes, and it keeps the temporary home and the restoring finally block. It hands the temporary directory to the test body, which throws Exception, so I need a small private functional interface rather than Runnable. The existing body already sits at the indentation of the try block, so wrapped in a lambda it stays where it is. Each test still calls startRealOS exactly once. Because os.name is restored in the finally, a second test probably sees the real OS again when it calls it. That still has to be checked against the stub, but it matches what one test does today.

The second helper, chooseAndConfirm, takes a dialog and a button text. It does what the current try block does: it looks up Ok, installs the exit-refusing security manager, clicks the language and dispatches the click to Ok. It expects the wrapped SecurityException and fails with "no exit" if invokeAndWait returns normally. In its finally it removes the manager and closes the dialog. Keeping the close inside the finally matters. If an assertion fails, the owner frame is still disposed and the security manager does not leak into later tests.

The third helper, savedLanguage, reads the properties from the underscored Windows folder and returns the lang value. The comment explaining the _ prefix moves with it.

A table of languages with one parameterised run per entry would be another way. But the only code this test states is "de" for German. I do not want to claim a code for English that the test does not establish. So the new case asserts that after choosing English the saved lang is non-null and no longer "de", and it relies on the round trip for the rest. If a new dialog then preselects English, the stored value is evidently the one the dialog understands as English. That pins down the behaviour without fixing the file's contents beyond what is already known.

Here is the new test, laterChoiceReplacesTheSavedLanguage, in one home. Opening a dialog and confirming German gives lang=de, just as in the first test. Opening again must preselect German, which also proves the stored de is read back. Choosing English and confirming must then leave a lang value that is not "de". If the dialog skipped rewriting an existing file, savedLanguage would still return "de" and the assertion message would show it. Reopening must preselect English. If the dialog kept a stale value, English would not be selected and the test fails there.

There are edge cases. The English button is not selected when the second dialog opens, so doClick really changes the selection rather than toggling it off. The first chooseAndConfirm takes a dialog straight from open(). That is fine because the helper closes it, so no window is left behind. The temporary directory is shared within one test only, so the two tests do not depend on each other's files or order.

The existing test keeps every check it has today: English preselected at the start, an exit after Ok, lang=de in the Windows folder, and German preselected on reopening. Only the mechanics move into helpers, so no assertion is dropped or loosened. Nothing outside this test class changes, and the stored format is only read, never written by the test.

@@ -44,8 +44,12 @@
         });
     }
 
-    @Test
-    public void chosenLanguageIsSavedAndPreselected() throws Exception {
+    /** A test body that runs with the given temporary home. */
+    private interface HomeTest {
+        void run(File home) throws Exception;
+    }
+
+    private static void inWindowsHome(HomeTest test) throws Exception {
         // Must run before os.name changes, while the real OS is still visible.
         DesktopOS.startRealOS();
         String os = System.getProperty("os.name");
@@ -55,51 +59,87 @@
             System.setProperty("os.name", "Windows 10"); // any Windows, not only XP
             // A temporary home keeps the real configuration untouched.
             System.setProperty("user.home", tmp.getPath());
-
-            iRadioLangUI ui = open();
-            assertTrue(button(ui, "English").isSelected());
-            AbstractButton ok = button(ui, "Ok");
-            // Turns the exit after Ok into a SecurityException and allows everything else. Java 18
-            // and later need -Djava.security.manager=allow for this.
-            System.setSecurityManager(new SecurityManager() {
-                @Override
-                public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
-                }
-
-                @Override
-                public void checkPermission(Permission perm) {
-                }
-            });
-            try {
-                // invokeAndWait wraps the SecurityException from the exit in an
-                // InvocationTargetException; returning normally means no exit was tried.
-                SwingUtilities.invokeAndWait(() -> {
-                    button(ui, "German").doClick();
-                    ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                            5, 5, 1, false, MouseEvent.BUTTON1));
-                });
-                throw new AssertionError("no exit");
-            } catch (InvocationTargetException exit) {
-                assertTrue(exit.getCause() instanceof SecurityException);
-            } finally {
-                System.setSecurityManager(null);
-                close(ui);
-            }
-
-            Properties p = new Properties();
-            // The Windows folder, with the _ prefix, because os.name was Windows.
-            try (FileInputStream in = new FileInputStream(new File(tmp, "_noxon_iradio/user.properties"))) {
-                p.load(in);
-            }
-            assertEquals("de", p.getProperty("lang"));
-            // A new dialog must read the saved de back.
-            iRadioLangUI again = open();
-            assertTrue(button(again, "German").isSelected());
-            close(again);
+            test.run(tmp);
         } finally {
             System.setProperty("os.name", os);
             System.setProperty("user.home", home);
         }
     }
+
+    /** Clicks the language, then Ok, expects the exit and closes the dialog. */
+    private static void chooseAndConfirm(iRadioLangUI ui, String language) throws Exception {
+        AbstractButton ok = button(ui, "Ok");
+        // Turns the exit after Ok into a SecurityException and allows everything else. Java 18
+        // and later need -Djava.security.manager=allow for this.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            // invokeAndWait wraps the SecurityException from the exit in an
+            // InvocationTargetException; returning normally means no exit was tried.
+            SwingUtilities.invokeAndWait(() -> {
+                button(ui, language).doClick();
+                ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        5, 5, 1, false, MouseEvent.BUTTON1));
+            });
+            throw new AssertionError("no exit");
+        } catch (InvocationTargetException exit) {
+            assertTrue(exit.getCause() instanceof SecurityException);
+        } finally {
+            System.setSecurityManager(null);
+            close(ui);
+        }
+    }
+
+    private static String savedLanguage(File home) throws Exception {
+        Properties p = new Properties();
+        // The Windows folder, with the _ prefix, because os.name was Windows.
+        try (FileInputStream in = new FileInputStream(new File(home, "_noxon_iradio/user.properties"))) {
+            p.load(in);
+        }
+        return p.getProperty("lang");
+    }
+
+    @Test
+    public void chosenLanguageIsSavedAndPreselected() throws Exception {
+        inWindowsHome(tmp -> {
+            iRadioLangUI ui = open();
+            assertTrue(button(ui, "English").isSelected());
+            chooseAndConfirm(ui, "German");
+
+            assertEquals("de", savedLanguage(tmp));
+            // A new dialog must read the saved de back.
+            iRadioLangUI again = open();
+            assertTrue(button(again, "German").isSelected());
+            close(again);
+        });
+    }
+
+    @Test
+    public void laterChoiceReplacesTheSavedLanguage() throws Exception {
+        inWindowsHome(tmp -> {
+            chooseAndConfirm(open(), "German");
+            assertEquals("de", savedLanguage(tmp));
+
+            // The saved de must be preselected before it is changed.
+            iRadioLangUI ui = open();
+            assertTrue(button(ui, "German").isSelected());
+            chooseAndConfirm(ui, "English");
+            String lang = savedLanguage(tmp);
+            // Whatever code English is saved under, it must no longer be the earlier de.
+            assertTrue("lang after English: " + lang, lang != null && !lang.equals("de"));
+
+            // A new dialog must read the replaced choice back.
+            iRadioLangUI again = open();
+            assertTrue(button(again, "English").isSelected());
+            close(again);
+        });
+    }
 }
